The calendar tab's month-grid test can only swipe forward. It checks next month's header and reminder dots, but never swipes back. It also presses "今天" only while still inside the current month.

The test should also cover these paths:
- swiping right moves the grid back one month;
- swiping back again reaches last month, where the monthly reminder was created and its 5th carries a dot, while the one-time reminder stays off that month;
- pressing "今天" from another month returns both the grid and the selection to today.

These paths are real user navigation and are currently untested.

The month-grid test stores two reminders. One is a monthly reminder created on last month's 5th. The other is a one-time reminder on this month's 20th. The test then opens the tab and checks the current month's holidays and dots. It taps another day and presses `iv_today`, then swipes once to the next month and checks that month's header and dots. Backward swiping is never exercised, because the only gesture helper is `swipeToNextMonth`. That helper hard-codes a leftward drag: DOWN at 90% of the width, MOVEs at 70%, 50%, 30% and 10%, and UP at 10%.

That leaves three gaps. First, nothing shows that a rightward drag moves the grid to the previous month. Second, the monthly reminder's own creation month is never shown. The comment at the store even says the dot appears on this month's and next month's 5th, so the month where the rule starts goes unchecked. Third, `iv_today` is only pressed while the grid still shows the current month. In that state it only moves the selection within a month that is already on screen. It never has to bring the grid back from elsewhere, and that is the case where a "today" button matters most.

For the gesture, I want one parameterised swipe rather than a second copy of the same dozen lines with the signs flipped. I plan a `swipeMonth(boolean forward)` that takes a start fraction and a step. Forward starts at 0.9 with a step of -0.2. Backward starts at 0.1 with a step of +0.2. It then sends DOWN, four MOVEs and an UP at the far end, with the same timestamps (t, t+10·i, t+50) and the same mid-height y. `swipeToNextMonth` stays as a thin wrapper, so its callers keep working, and a new `swipeToPreviousMonth` sits beside it.

For forward, the positions stay as they are now: 0.9 − 0.2·i gives 0.7, 0.5, 0.3 and 0.1, and the UP lands at 0.9 − 0.8 = 0.1. Any float rounding at the last digit is far below a pixel. For backward, the positions mirror that: DOWN at 0.1, then 0.3, 0.5, 0.7 and 0.9, with the UP at 0.9.

A second piece of repetition shows up once the test has to reason about last month again. The test builds "first of last month" and "first of next month" by hand, each with `Calendar.getInstance()`, `set(year, month - 1, 1)` and `add(Calendar.MONTH, ±1)`. I plan a small `firstOfMonth(int delta)` helper that does exactly that, and use it for both. Because `add` on MONTH rolls the year, the helper keeps the year-end behaviour the comments describe. In January, delta −1 gives December of the previous year. In December, delta +1 gives January of the next year. The helper must be an instance method, because it reads the `year` and `month` fields captured when the test instance is built. Those fields are the same ones every other expectation uses.

I also keep the derived `ly` and `lm` next to `last`, since the new assertions need last month's year and 1-based month. The `storeAlarm` call then uses `at(ly, lm, 5, 9)` and produces the same timestamp as before. I update its comment to say the dot should appear on last month's, this month's and next month's 5th.

The new walk starts after the next-month checks. The first backward swipe should return to the current month. I assert that the header is again `year + "年" + month + "月"` and that the 10th still reads exactly "10 测试节 休". That shows holiday rendering survives a round trip through another month.

The second backward swipe should land on last month. I check three things there:
- the header reads `ly + "年" + lm + "月"`;
- the 5th ends with "•", because it is the monthly reminder's own start date;
- the 20th does not end with "•", because the one-time reminder belongs to this month's 20th only.

For example, suppose today is 2025-03-07. Last month is 2025-02, the header should read "2025年2月", and the dot should sit on 2025-02-05, the reminder's creation date. If today is in January 2025, `firstOfMonth(-1)` gives December 2024. The header is then "2024年12月", and the reminder was stored on 2024-12-05 via the same `ly`/`lm`, so the expectation stays consistent across the year boundary.

I deliberately assert nothing about holidays on last month. The rewritten holidays.json holds only the current year's entry. Last month may be in the previous year, so its 10th may or may not have data depending on the date. The test would then depend on the calendar date it runs on.

Then, while the grid shows last month, I press `iv_today`. I settle and assert several things:
- the header is back to the current month;
- the selected calendar's month is `month` and its day is `day`;
- the lunar text on `tv_calendar_nongli` becomes today's lunar date, which I wait for.

The selected calendar object from the calendar library exposes `getMonth()` alongside the `getDay()` the test already calls, and its month is probably 1-based like the rest of the library's day model. That fits the 1-based `month` field here, but it is worth confirming when running. The earlier `iv_today` press inside the current month stays as it is, so the in-month case keeps its coverage.

Edge cases around the swipe: assertions follow each swipe after `AppTest.settle(100)`, as the existing next-month header check already does. I therefore expect the header to update within the same settle window for the backward direction too. The starting point for the backward walk is next month, so two swipes are needed to reach last month. Since each step asserts its header, a swipe that fails to move will fail on a clear header mismatch rather than on a confusing dot check later.

Nothing outside the test class changes. No checks are loosened, and the class's other tests still use `tapDay` and `at` unchanged. What the extended test pins down is that the grid moves in both directions and that the monthly rule shows on its start month without leaking one-time reminders. It also pins down that "今天" restores both the visible month and the selection from another month.

@@ -211,17 +211,30 @@
 
     /** 在月历上从右往左划：下一个月 */
     private void swipeToNextMonth() {
+        swipeMonth(true);
+    }
+
+    /** 在月历上从左往右划：上一个月 */
+    private void swipeToPreviousMonth() {
+        swipeMonth(false);
+    }
+
+    /** forward: true drags leftward (next month), false drags rightward (previous month) */
+    private void swipeMonth(boolean forward) {
         CalendarView view = fragment.calendarView;
         float y = view.getHeight() / 2f;
         float w = view.getWidth();
+        // Forward starts at 90% of the width and the four moves step through 70%, 50%, 30% and
+        // 10%; backward mirrors that from 10% to 90%. The UP lands at the far end: a drag at mid
+        // height.
+        float from = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.2f : 0.2f;
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width; the four moves step through 70%, 50%, 30% and 10%, and the
-        // UP lands at 10%: a leftward drag at mid height.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.2f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * (from + step * 4), y, 0));
         AppTest.settle(100);
     }
 
@@ -256,6 +269,14 @@
         c.clear();
         c.set(y, m - 1, d, hour, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The first day of the month delta months away from this one; add rolls across year ends. */
+    private Calendar firstOfMonth(int delta) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        c.add(Calendar.MONTH, delta);
+        return c;
     }
 
     private static AlarmBean storeAlarm(int type, String title, String repeat, long time) {
@@ -427,12 +448,12 @@
 
     @Test
     public void monthGridShowsHolidaysRemindersTitleAndReturnsToToday() {
-        // The first day of last month; add rolls January back to December of the previous year.
-        Calendar last = Calendar.getInstance();
-        last.set(year, month - 1, 1);
-        last.add(Calendar.MONTH, -1);
-        // 上个月 5 日建的"按月重复"提醒，本月和下月的 5 日都有点；本月 20 日的一次性提醒只在 20 日有点
-        storeAlarm(1, "交房租", "按月重复", at(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 5, 9));
+        // The first day of last month; January rolls back to December of the previous year.
+        Calendar last = firstOfMonth(-1);
+        int ly = last.get(Calendar.YEAR);
+        int lm = last.get(Calendar.MONTH) + 1;
+        // 上个月 5 日建的"按月重复"提醒，上月、本月和下月的 5 日都有点；本月 20 日的一次性提醒只在 20 日有点
+        storeAlarm(1, "交房租", "按月重复", at(ly, lm, 5, 9));
         // A one-time reminder, so only the 20th gets a dot; the 21st is checked to stay clean.
         storeAlarm(1, "体检", "不重复", at(year, month, 20, 8));
 
@@ -459,16 +480,32 @@
 
         // 划到下个月：标题跟着变，按月重复的提醒在下月 5 日也有点
         swipeToNextMonth();
-        // Next month from the 1st; add rolls December over to January of the next year.
-        Calendar next = Calendar.getInstance();
-        next.set(year, month - 1, 1);
-        next.add(Calendar.MONTH, 1);
+        // Next month from the 1st; December rolls over to January of the next year.
+        Calendar next = firstOfMonth(1);
         int ny = next.get(Calendar.YEAR);
         int nm = next.get(Calendar.MONTH) + 1;
         assertEquals(ny + "年" + nm + "月", text(R.id.tv_header_time));
         assertTrue(cell(ny, nm, 5), cell(ny, nm, 5).endsWith("•"));
         // The one-time reminder on this month's 20th must not repeat into next month.
         assertFalse(cell(ny, nm, 20), cell(ny, nm, 20).endsWith("•"));
+
+        // 往回划两次：先回到本月，再到上个月；按月重复的提醒建在上月 5 日，那天也有点
+        swipeToPreviousMonth();
+        assertEquals(year + "年" + month + "月", text(R.id.tv_header_time));
+        assertEquals("10 测试节 休", cell(year, month, 10));
+        swipeToPreviousMonth();
+        assertEquals(ly + "年" + lm + "月", text(R.id.tv_header_time));
+        assertTrue(cell(ly, lm, 5), cell(ly, lm, 5).endsWith("•"));
+        // The one-time reminder belongs to this month's 20th only, not to last month's.
+        assertFalse(cell(ly, lm, 20), cell(ly, lm, 20).endsWith("•"));
+
+        // 在别的月份点"今天"：月历和所选日都回到今天
+        fragment.getView().findViewById(R.id.iv_today).performClick();
+        AppTest.settle(100);
+        assertEquals(year + "年" + month + "月", text(R.id.tv_header_time));
+        assertEquals(month, fragment.calendarView.getSelectedCalendar().getMonth());
+        assertEquals(day, fragment.calendarView.getSelectedCalendar().getDay());
+        awaitText(R.id.tv_calendar_nongli, lunarText(year, month, day));
     }
 
     /** 节假日按年缓存一小时：一小时内再开不问后台，过了一小时先显示缓存再换成后台的新数据 */
